The station page scraper breaks on small formatting differences. The second diesel label ends in a space, so that price is only found when the page puts two spaces before the hyphen. A price written on the line after its label, separated by a non-breaking space, or not wrapped in a tag is missed. Tag attributes, inner markup and entities end up in opening hours, payment methods and services, or stop them from matching. A URL in escaped JSON keeps its backslashes. All these fields should parse reliably despite such variations.

The flush method builds every regular expression inline and matches them against the raw page. Each one assumes an exact layout: literal single spaces, tags without attributes, values on one line, and no markup or entities inside the text it captures. Small changes on the page side silently leave fields empty or fill them with junk. No exception is thrown, so nothing ever reveals the loss.

The fuel prices show this most clearly. The label is concatenated straight into the pattern as "li>" + shortName + " +-". The second DIESEL label in fuelNames ends with a trailing space. So that pattern demands the label, then a space, then one or more further spaces before the hyphen, which means at least two. Take a list item that reads the Class Plus diesel label, one space, a hyphen, then a span holding "1,62 EUR". Today this yields no DIESEL price whenever the plain diesel item is absent. The label is also not quoted, so any regex metacharacter in a future label would change the pattern's meaning.

The price pattern is not DOTALL either. If the price sits on the line after the label, the lazy ".*?>" cannot reach it. The separator between price and currency is " +", so "1,55&nbsp;EUR" fails. The price must come directly after a ">", so a plain-text price inside the item is missed. Simply adding DOTALL would make this worse. The lazy match runs over the whole fuel list, so a label whose item has no price could pick up the price of the next item.

I therefore want to collect the list items of the fuel section first, and then look for a label anchored at the start of one item. A small helper builds the pattern for a label. It splits the trimmed label on whitespace, quotes each word, and joins the words with a whitespace class that also accepts a literal non-breaking space, "&nbsp;" and "&#160;". That class also sits between the last word and the hyphen. After the hyphen comes "(?:.*?>)??". This optional group is lazy, so a price straight after the hyphen is tried first, and only if that fails does the match skip to the end of a tag. The price itself is "[0-9]+(?:[,.][0-9]+)?". The currency is the text up to the next tag or the end of the item, with trailing whitespace trimmed.

For the example above, the item text is the label, " - <span>1,62 EUR</span>". The new pattern matches it: group 1 is "1,62", which becomes 1.62 after the existing comma swap, and group 2 is "EUR". A second helper, findFuelPrice, walks the items for one label and returns the first matcher that found a price, or null. This keeps the loop body around fuelTypes.add, priceMap.put and putIfAvailable at its current depth. The "first matching label wins" rule with its break is unchanged. The pattern is still rebuilt per flush from fuelNames rather than precompiled, so the public map remains the single source of labels.

The opening hours have the same weaknesses. The row pattern needs a bare "<td>Regular</td>", and the cell pattern needs bare "<td>". The captured cell text goes straight into parsePrice, so a cell like "<strong>06:00 - 22:00</strong>" arrives with its tags. parsePrice then hands that text to OpeningPeriod, which probably cannot read it. Closed days are signalled by parsePrice throwing a NullPointerException, which the loop catches and answers with a break.

The new version accepts attributes and whitespace around "Regular" in the row pattern and on the cells. It collects up to three cells as cleaned text. In the example, the cell becomes "06:00 - 22:00", with tags replaced by spaces and whitespace collapsed. Whether OpeningPeriod accepts the spacing around the hyphen still has to be checked, but it at least no longer sees markup. A helper, addDayPeriod, skips empty cells and cells containing "CLOSED" before calling parsePrice, and catches anything else per day. parsePrice stays exactly as it is, because it is public and its contract, including the throw for "CLOSED", may be relied on.

The weekday loop calls the helper for each of the first five DayOfWeek constants with the same cell text. Today all five passes parse identical text, so they succeed or fail together. Dropping the break does not change which weekday periods exist. A row with fewer than three cells used to lose all three columns, because the three-cell pattern did not match. Now it still fills in the days whose cells are present. The isEmpty2 check that decides whether prices is replaced is untouched.

For the JSON fields, the patterns for "url" and "postalCode" gain optional whitespace around the colon. The URL has JSON-escaped slashes ("\/") turned back into "/". Otherwise getWebsite can return something like "https:\/\/…". One edge case deserves a test: a compact "url":"…" occurring earlier on the page than the spaced one would now be taken first. The comment already says the first url field wins, so I keep that rule rather than adding a second heuristic.

Payment methods are split only on commas and trimmed today. An entry separated by a line break tag, or containing "&amp;", ends up in paymentMethods verbatim. The new code splits on commas or "<br>" variants, case-insensitively, and runs each piece through the cleaner. Empty pieces are still dropped, and the list is still cleared first, so a reload replaces the old entries as the comment describes. The section pattern also accepts extra attributes on the paragraph.

Services take the text between "</span>" and "</li>", without DOTALL and only trimmed. The item pattern becomes DOTALL, and each service is cleaned. Items that end up empty are skipped instead of adding "" entries to the list. An all-empty result keeps the previous services, as before. The section header now tolerates whitespace and attributes on the list.

The shared cleaner, cleanText, replaces tags with a space and decodes a deliberately small set of entities. These are "&nbsp;", "&#160;", "&quot;", "&#39;", "&lt;", "&gt;" and "&amp;", with "&amp;" done last so that a double-escaped entity is not decoded twice. It turns real non-breaking spaces into spaces, collapses whitespace and trims. I apply it to hours, payment methods and services, but not to the currency. Currency strings probably feed price handling elsewhere, so rewriting something like "&euro;" into a symbol could break that comparison. The currency only loses trailing whitespace, through the pattern.

All patterns that do not depend on a label move into private static final fields next to fuelNames, so they are compiled once. Public fields such as name, postalCode, services, paymentMethods and url keep their names and types. Code that sets them directly, including station.paymentMethods.add and the assignments to services and url, is unaffected. The getters are not touched.

Tests should pin down several cases. The Class Plus diesel label must match with a single space before the hyphen. A price on the next line and a price after "&nbsp;" must be found. An item without a price must not take its neighbour's price. A "Closed" cell must add no period for that day while the other days still parse. "Non stop" split by a "<br>" must still become 0:00 to 24:00. Payment entries split by "<br>" must be cleaned, and an escaped URL must come back with plain slashes.

@@ -3,7 +3,9 @@
  * page for stationId with a 30-second timeout and extracts data with regular expressions. It
  * extracts prices for four fuel types, opening hours for weekdays, Saturday and Sunday, website,
  * postal code, payment methods and services. Each extraction is independent: a pattern that does
- * not match leaves its field unchanged. Getters substitute "" or an empty list for missing values,
+ * not match leaves its field unchanged. The patterns tolerate attributes on tags, extra or
+ * non-breaking whitespace and markup inside values, and extracted text is stripped of tags and
+ * common entities. Getters substitute "" or an empty list for missing values,
  * and several return fields other than their names suggest.
  */
 package app.core;
@@ -40,6 +42,23 @@
         fuelNames.put(FuelType.PREMIUMSUPER, Arrays.asList(new String[]{"Eurosuper 100 Class Plus"}));
 
     }
+
+    /**
+     * Whitespace between words on the page, including non-breaking spaces and their entities.
+     */
+    private final static String SPACE = "(?:\\s|\u00a0|&nbsp;|&#160;)";
+    private final static Pattern FUELS_SECTION = Pattern.compile("h4>\\s*Fuels:\\s*</h4>.*?<ul(.*?)</ul", Pattern.DOTALL);
+    private final static Pattern LIST_ITEM = Pattern.compile("<li[^>]*>(.*?)(?=</li|<li[\\s>]|$)", Pattern.DOTALL);
+    private final static Pattern REGULAR_HOURS_ROW = Pattern.compile("<td[^>]*>\\s*Regular\\s*</td>(.*?)</tr>", Pattern.DOTALL);
+    private final static Pattern TABLE_CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
+    private final static Pattern URL_FIELD = Pattern.compile("\"url\"\\s*:\\s*\"(.*?)\"");
+    private final static Pattern POSTAL_CODE_FIELD = Pattern.compile("\"postalCode\"\\s*:\\s*\"(.*?)\"");
+    private final static Pattern PAYMENT_SECTION = Pattern.compile("Payment methods:.*?<p[^>]*class=\"small\"[^>]*>(.*?)</p>", Pattern.DOTALL);
+    private final static Pattern PAYMENT_SEPARATOR = Pattern.compile(",|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern SERVICES_SECTION = Pattern.compile("h4>\\s*Services:\\s*</h4>.*?<ul[^>]*class=\"ikone\"[^>]*>(.*?)</ul>", Pattern.DOTALL);
+    private final static Pattern SERVICE_ITEM = Pattern.compile("</span>(.*?)</li>", Pattern.DOTALL);
+    private final static Pattern TAG = Pattern.compile("<[^>]*>");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final long stationId;
     public final FuelType selectedFuel;
@@ -115,17 +134,24 @@
         Matcher m;
 
         // DOTALL lets the match span lines; group 1 is the body of the fuel list.
-        m = Pattern.compile("h4>Fuels:</h4>.*?<ul(.*?)</ul", Pattern.DOTALL).matcher(page);
-        if (m.find()) {
-            String fuels = m.group(1);
+        m = FUELS_SECTION.matcher(page);
+        if (m.find()) {
+            // Each list item is searched on its own, so a label without a price cannot borrow
+            // the price of the item after it.
+            ArrayList<String> items = new ArrayList<>();
+            Matcher item = LIST_ITEM.matcher(m.group(1));
+            while (item.find()) {
+                items.add(item.group(1));
+            }
             for (FuelType fuelType : fuelTypes2) {
                 for (String shortName : fuelNames.get(fuelType)) {
                     try {
-                        // Matches the label, a hyphen, then a comma-decimal price and the text up
-                        // to the next tag; for example "li>Eurosuper 95 - …>1,55 EUR<" gives
-                        // "1,55" and "EUR".
-                        m = Pattern.compile("li>" + shortName + " +-.*?>([0-9,]+) +(.*?)<").matcher(fuels);
-                        if (m.find()) {
+                        // Matches the label at the start of an item, a hyphen, then a price with a
+                        // comma or point decimal and the text up to the next tag or the end of
+                        // the item; for example "Eurosuper 95 - …>1,55 EUR<" gives "1,55" and
+                        // "EUR".
+                        m = findFuelPrice(items, shortName);
+                        if (m != null) {
                             // The comma decimal separator is swapped for a point so parseDouble
                             // accepts it.
                             double price = Double.parseDouble(m.group(1).replace(',', '.'));
@@ -146,76 +172,126 @@
                 }
             }
         }
-        m = Pattern.compile("<td>Regular</td>(.*?)</tr>", Pattern.DOTALL).matcher(page);
+        m = REGULAR_HOURS_ROW.matcher(page);
         if (m.find()) {
             // columns: weekdays, Saturday, Sunday
-            String hours = m.group(1);
+            // Takes the first three cells of the row as plain text, without markup or entities;
+            // a row with fewer cells still yields the days whose cells are present.
+            ArrayList<String> cells = new ArrayList<>();
+            Matcher cell = TABLE_CELL.matcher(m.group(1));
+            while (cells.size() < 3 && cell.find()) {
+                cells.add(cleanText(cell.group(1)));
+            }
             OpeningSchedule oh = new OpeningSchedule(2);
-            // Takes the first three cells of the row, in the order weekdays, Saturday, Sunday.
-            m = Pattern.compile(".*?<td>(.*?)</td>.*?<td>(.*?)</td>.*?<td>(.*?)</td>", Pattern.DOTALL).matcher(hours);
-            if (m.find()) {
-                // The first five DayOfWeek constants all take the weekday cell; the first failure
-                // stops the loop, and since every pass parses the same text, that means no weekday
-                // period is added.
+            if (cells.size() > 0) {
+                // The first five DayOfWeek constants all take the weekday cell.
                 for (int i = 0; i <= 4; i++) {
-                    try {
-                        String text = m.group(1);
-                        oh.addPeriod(parsePrice(DayOfWeek.values()[i], text));
-                    } catch (Exception e) {
-                        break;
-                    }
+                    addDayPeriod(oh, DayOfWeek.values()[i], cells.get(0));
                 }
-                try {
-                    String text = m.group(2);
-                    oh.addPeriod(parsePrice(DayOfWeek.SA, text));
-                } catch (Exception e) {
-                }
-                try {
-                    String text = m.group(3);
-                    oh.addPeriod(parsePrice(DayOfWeek.SO, text));
-                } catch (Exception e) {
-                }
-            }
+            }
+            if (cells.size() > 1) addDayPeriod(oh, DayOfWeek.SA, cells.get(1));
+            if (cells.size() > 2) addDayPeriod(oh, DayOfWeek.SO, cells.get(2));
             // Hours are replaced only when at least one period was parsed.
             if (!oh.isEmpty2()) prices = oh;
         }
-        // The first "url" field on the page is taken as the website.
-        m = Pattern.compile("\"url\": \"(.*?)\"").matcher(page);
-        if (m.find()) {
-            url = m.group(1);
-        }
-        m = Pattern.compile("\"postalCode\": \"(.*?)\"").matcher(page);
+        // The first "url" field on the page is taken as the website; JSON-escaped slashes are
+        // unescaped.
+        m = URL_FIELD.matcher(page);
+        if (m.find()) {
+            url = m.group(1).replace("\\/", "/");
+        }
+        m = POSTAL_CODE_FIELD.matcher(page);
         if (m.find()) {
             postalCode = m.group(1);
         }
 
-        m = Pattern.compile("Payment methods:.*?<p class=\"small\">(.*?)</p>", Pattern.DOTALL).matcher(page);
-        if (m.find()) {
-            // Entries are split on commas, trimmed and non-empty. They replace those of an earlier
-            // load (the list loads, then the details again).
+        m = PAYMENT_SECTION.matcher(page);
+        if (m.find()) {
+            // Entries are split on commas and line breaks, stripped of markup and entities,
+            // trimmed and non-empty. They replace those of an earlier load (the list loads,
+            // then the details again).
             paymentMethods.clear();
-            String[] x = m.group(1).split(",");
+            String[] x = PAYMENT_SEPARATOR.split(m.group(1));
             for (String s : x) {
-                s = s.trim();
+                s = cleanText(s);
                 if (!s.isEmpty()) {
                     paymentMethods.add(s);
                 }
             }
         }
 
-        m = Pattern.compile("h4>Services:</h4>.*?<ul class=\"ikone\">(.*?)</ul>", Pattern.DOTALL).matcher(page);
+        m = SERVICES_SECTION.matcher(page);
         if (m.find()) {
             ArrayList<String> newServices = new ArrayList<>();
             String services2 = m.group(1);
-            // Each service is the trimmed text between a closing span and the end of its list
-            // item.
-            m = Pattern.compile("</span>(.*?)</li>").matcher(services2);
+            // Each service is the text between a closing span and the end of its list item,
+            // stripped of markup and entities; items left empty are skipped.
+            m = SERVICE_ITEM.matcher(services2);
             while (m.find()) {
-                newServices.add(m.group(1).trim());
+                String service = cleanText(m.group(1));
+                if (!service.isEmpty()) newServices.add(service);
             }
             // An empty result keeps the previous services list.
             if (!newServices.isEmpty()) services = newServices;
         }
+    }
+
+    /**
+     * Builds the price pattern for a fuel label. The label's words are matched with any run of
+     * whitespace between them, so surrounding or doubled spaces in the label or on the page do
+     * not matter. Group 1 is the price, group 2 the text after it up to the next tag.
+     */
+    private static Pattern fuelPricePattern(String label) {
+        StringBuilder regex = new StringBuilder("^").append(SPACE).append('*');
+        for (String word : label.trim().split("\\s+")) {
+            regex.append(Pattern.quote(word)).append(SPACE).append('+');
+        }
+        regex.append("-(?:.*?>)??").append(SPACE).append("*([0-9]+(?:[,.][0-9]+)?)")
+                .append(SPACE).append("+([^<]*?)").append(SPACE).append("*(?:<|$)");
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Returns a matcher positioned on the first list item that carries a price for the label, or
+     * null when none does.
+     */
+    private static Matcher findFuelPrice(List<String> items, String label) {
+        Pattern pattern = fuelPricePattern(label);
+        for (String item : items) {
+            Matcher m = pattern.matcher(item);
+            if (m.find()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the period described by a cleaned hours cell; empty and closed cells add nothing, and
+     * text that cannot be parsed is skipped for that day only.
+     */
+    private static void addDayPeriod(OpeningSchedule schedule, DayOfWeek day, String text) {
+        if (text.isEmpty() || text.toUpperCase().contains("CLOSED")) {
+            return;
+        }
+        try {
+            schedule.addPeriod(parsePrice(day, text));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns a piece of page markup into plain text: tags become spaces, common entities are
+     * decoded, and whitespace is collapsed and trimmed.
+     */
+    private static String cleanText(String html) {
+        String text = TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&#160;", " ")
+                .replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replace('\u00a0', ' ');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
